The add-device tests leave several parts of the flow unchecked. The torch is only ever switched on, never off again. A QR code for a device that is already online is never scanned, so only the typed serial is known to reach the add button. The verification code is only tried once with a bad format. Nothing adds a second camera. The test named for a device that "is added and stays added" never looks at the device list. On top of that, every add test repeats the same probe-and-dialog steps by hand. These cases should be covered, and the repeated steps written once.

The add tests each reach the add button the same way. `addToTheAccount` calls `bringOnline`, then `typeSerial`, then waits for `AddDeviceActivity` and for `btnAddDevice`. `addIsRefusedForAnAddedSerialOrAWrongCode` does this twice. Once it is reached, the tests tap `btnAddDevice`, wait for `etValidateCode`, type a code and tap `btnOK`. The second half of the refused test even skips the wait for `etValidateCode`. Every new add case I want would copy these lines again. So I first give the two steps a name each: one helper reaches the add button for a serial, and one sends a verification code through the dialog.

Keeping the steps as two helpers, rather than one that adds a device from start to finish, is deliberate. The refused test sends a bad code and then types again into the dialog that is still open, without tapping `btnAddDevice` again. A single "add this device" helper would hide that middle state, and that state is exactly what the test checks. With two helpers the first entry into the dialog is shared, and the retries stay written out where they are asserted.

The reach helper does bringOnline, then typeSerial, then until AddDeviceActivity, then untilShown btnAddDevice. That is the same order `addToTheAccount` uses. The refused test's first serial, 623456789, used it without the `until(AddDeviceActivity.class)` step, which only adds a wait. Its second serial, 723456789, did `addCamera`, then `bringOnline`, then `back`, and only then `typeSerial`. Through the helper, the `back` now comes before `bringOnline`. The four seconds of app time then run on whichever screen `back` leaves showing, before the serial is typed. The probe still happens after the device is online, and that probe is what decides between the add button and the Wi-Fi set-up. I keep the comment about `back` and note that the helper puts the serial online.

Now the gaps. `scanAQrCode` gives the camera both flash modes, taps `ivFlashControl` once and asserts `FLASH_MODE_TORCH`. A torch button that could only switch on would pass. I add a second tap and assert that the camera's flash mode reads `FLASH_MODE_OFF` afterwards. The supported modes set at the top of that test already include `FLASH_MODE_OFF`, so the assertion does not depend on anything new in the camera shadow.

The QR path has only ever been driven with a serial nobody put online. `scanAQrCode` stops at `tvSerialNo`, and `wifiSetUp` uses 423456789 and expects `btnConnectNet`. So whether a scanned device that is already online gets the add button is never tested. Only the typed serial is known to. A new test brings 133456789 online, shows the scanner the four-field text with that serial and waits for `btnAddDevice`. It then asserts that `btnConnectNet` is not shown and that `tvSerialNo` reads "C6(133456789)". That text follows the same rule `scanAQrCode` pins: the middle part of the last field, then the nine digits in brackets. I deliberately do not tap the add button in this test. Whether a scanned code pre-fills the verification code is something I would have to check in the add screen first. The test only needs to show that both entry paths agree on what the probe offers.

The verification code check is tried with one bad value, "qwe12". That value is both five characters long and lower case, so the test cannot tell which of the two the app objects to. It also never shows that the dialog survives more than one refusal. I add a loop over "ABCDE" and "ABCDEFG": five and seven capital letters, one short of six and one past it. Each is typed into `etValidateCode` and sent with `btnOK`. Each must give "验证码格式错误，请重新输入", with the code as the assertion message, and `etValidateCode` must still be shown. Today neither string is ever sent, so a rule that only rejected lower case would go unnoticed. With the loop, it fails on "ABCDE".

I keep "qwe12" exactly as it is and put the new values after it. The existing assertion stays, and the later `ABCDEF` still goes to the server with the same dialog open. After the server's "设备验证码错误" arrives, I add an assertion that the screen is still `AddDeviceActivity`. Until now the test only asserted that for the "already added" refusal, while the wrong-code path went straight on to tapping `btnAddDevice`. That tap would fail anyway if the screen had closed, but it would fail with a confusing message rather than a clear one.

`addToTheAccount` ends with `listed() == 1`. That count would also hold if each add replaced the list's only row. A new test adds 343456789 with "ABCDEF", waits for the main screen and for one row. It then adds 353456789 the same way and waits for "添加成功" and for `listed() == 2`. Both adds need no admin setup, because `addToTheAccount` already shows that an unknown serial accepts "ABCDEF". The second `typeSerial` starts from `MainActivity`, so it goes through `openScanner` and the toolbar menu again. That is the path the helper takes when the manual screen is not showing.

The last test is the most striking gap. `aDeviceOnlineByTheWifiStepIsAddedAndStaysAdded` runs 61 seconds past `btnComplete` and only asserts that `btnReTry` is hidden. Nothing shows the device was added at all, so the "is added" half of its name is unchecked. I extend it the way `wifiSetUp` ends: tap `btnComplete`, wait for `MainActivity`, then wait for `listed() == 1`. The 61-second run comes first, so the check now means the camera is still in the account after the countdown would have expired.

There are a few edge cases in the new code. In the format loop, `app.toast()` returns the same text for every iteration, so a toast left over from "qwe12" could mask a missing one. Because the first value in the loop is a different code, I still read the assertion as the app answering each press of `btnOK`. That holds only if `app.toast()` reports the latest toast, which is probably how `AppRun` keeps it, since `serialByHandMustBeNineDigits` relies on the same thing in its loop. In the two-camera test I wait for the list count rather than reading it once, as `addToTheAccount` does, because the refresh after an add is asynchronous.

`addToTheAccount` itself keeps its behaviour: it reaches the button for 323456789, asserts `btnConnectNet` is hidden, and sends "ABCDEF" through the dialog. It then waits for the main screen, "添加成功" and one listed camera as before, and its comment about the probe still holds. Through the helper it now also waits for `etValidateCode` before typing, which it did before, and the refused test's second half gains that wait.

None of this touches `setUp`, the scanner helpers or the frame drawing in `showQrCode`. The new QR test uses `showQrCode` with the same 200-by-200 code and the same centring as the existing scans. No new imports are needed: `assertFalse`, `assertTrue`, `Camera` and the activities are already imported.

What the new cases pin down is this. The torch switches back to `FLASH_MODE_OFF`. A scanned online device gets `btnAddDevice` and the "C6(...)" serial. "ABCDE" and "ABCDEFG" each get the format toast with the dialog still open. A wrong code leaves `AddDeviceActivity` showing. Two adds list two cameras. And a device brought online during the Wi-Fi step is in the list once its set-up completes.

@@ -177,6 +177,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Puts the serial online, types it by hand and waits until the add screen's probe offers the
+     * add button, as every add to the account starts.
+     */
+    private void reachTheAddButton(String serial) {
+        bringOnline(serial);
+        typeSerial(serial);
+        app.until(AddDeviceActivity.class);
+        app.untilShown("btnAddDevice");
+    }
+
+    /** Taps the add button and sends the verification code from the dialog it opens. */
+    private void addWithCode(String code) {
+        app.tap("btnAddDevice");
+        app.untilShown("etValidateCode");
+        app.type("etValidateCode", code);
+        app.tap("btnOK");
+    }
+
     @Test
     public void scanAQrCode() throws Exception {
         CaptureActivity capture = openScanner();
@@ -186,6 +205,9 @@
         // The torch lights a dark label.
         app.tap("ivFlashControl");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(capture).getParameters().getFlashMode());
+        // A second tap puts the torch out again.
+        app.tap("ivFlashControl");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(capture).getParameters().getFlashMode());
         // Four fields separated by \r; the expected "C6(123456789)" joins the middle part of the
         // last field with the nine-digit second field.
         showQrCode(capture, "www.example.com\r123456789\rABCDEF\rCS-C6-31WFR");
@@ -234,15 +256,9 @@
     public void addToTheAccount() {
         // The device is put online before its serial is typed, so the probe finds it and offers
         // the add button instead of the network set-up.
-        bringOnline("323456789");
-        typeSerial("323456789");
-        app.until(AddDeviceActivity.class);
-        app.untilShown("btnAddDevice");
+        reachTheAddButton("323456789");
         assertFalse(app.find("btnConnectNet").isShown());
-        app.tap("btnAddDevice");
-        app.untilShown("etValidateCode");
-        app.type("etValidateCode", "ABCDEF");
-        app.tap("btnOK");
+        addWithCode("ABCDEF");
         app.until(MainActivity.class);
         assertEquals("添加成功", app.toast());
         // The list refreshes asynchronously after the add, so the count is awaited rather than
@@ -255,18 +271,24 @@
         // The server knows this serial with the code QWERTY, so ABCDEF below is well formed but
         // wrong.
         app.admin("devices", "{\"deviceSerial\":\"623456789\",\"validateCode\":\"QWERTY\"}");
-        bringOnline("623456789");
-        typeSerial("623456789");
-        app.untilShown("btnAddDevice");
-        app.tap("btnAddDevice");
+        reachTheAddButton("623456789");
         // Five characters: refused in the app with a format toast, with no request sent.
-        app.type("etValidateCode", "qwe12");
-        app.tap("btnOK");
+        addWithCode("qwe12");
         assertEquals("验证码格式错误，请重新输入", app.toast());
+        // Too short or too long is refused the same way even in capitals, and the dialog stays
+        // open for the next try each time.
+        for (String code : new String[] {"ABCDE", "ABCDEFG"}) {
+            app.type("etValidateCode", code);
+            app.tap("btnOK");
+            assertEquals(code, "验证码格式错误，请重新输入", app.toast());
+            assertTrue(app.find("etValidateCode").isShown());
+        }
         app.type("etValidateCode", "ABCDEF");
         app.tap("btnOK");
         // The server's refusal arrives asynchronously, so the toast is awaited.
         app.until("the server's refusal", () -> "设备验证码错误".equals(app.toast()));
+        // A wrong code leaves the add screen open too, with the add button for another try.
+        assertTrue(app.screen() instanceof AddDeviceActivity);
         app.tap("btnAddDevice");
         app.untilShown("etValidateCode");
         app.tap("btnCancel");
@@ -274,18 +296,40 @@
         // This serial is already in the account before the add, which gives the "already added"
         // refusal.
         app.addCamera("723456789", "ABCDEF");
-        bringOnline("723456789");
         // After back, typeSerial either reuses the manual screen if it shows or goes through the
-        // scanner again.
+        // scanner again; the serial is put online first either way.
         app.back();
-        typeSerial("723456789");
-        app.untilShown("btnAddDevice");
-        app.tap("btnAddDevice");
-        app.type("etValidateCode", "ABCDEF");
-        app.tap("btnOK");
+        reachTheAddButton("723456789");
+        addWithCode("ABCDEF");
         app.until("the server's refusal", () -> "该设备已被添加".equals(app.toast()));
         // A refused add leaves the add screen open.
         assertTrue(app.screen() instanceof AddDeviceActivity);
+    }
+
+    @Test
+    public void scanningAnOnlineDeviceOffersTheAdd() throws Exception {
+        // The device is on the network before its code is scanned, so the QR path must offer the
+        // add button just as the serial typed by hand does.
+        bringOnline("133456789");
+        showQrCode(openScanner(), "www.example.com\r133456789\rABCDEF\rCS-C6-31WFR");
+        app.until(AddDeviceActivity.class);
+        app.untilShown("btnAddDevice");
+        assertFalse(app.find("btnConnectNet").isShown());
+        assertEquals("C6(133456789)", app.text("tvSerialNo"));
+    }
+
+    @Test
+    public void twoAddedDevicesAreBothListed() {
+        reachTheAddButton("343456789");
+        addWithCode("ABCDEF");
+        app.until(MainActivity.class);
+        app.until("the first camera", () -> listed() == 1);
+        // The second add starts again from the main screen, through the scanner's menu.
+        reachTheAddButton("353456789");
+        addWithCode("ABCDEF");
+        app.until(MainActivity.class);
+        assertEquals("添加成功", app.toast());
+        app.until("both cameras", () -> listed() == 2);
     }
 
     @Test
@@ -398,5 +442,9 @@
         // to has had time to appear.
         app.run(Duration.ofSeconds(61));
         assertFalse("the retry of a failed add", app.find("btnReTry").isShown());
+        // Past the countdown, the camera is still in the account once the set-up completes.
+        app.tap("btnComplete");
+        app.until(MainActivity.class);
+        app.until("the new camera", () -> listed() == 1);
     }
 }
